The pushed-news detail screen leaves no trace of what it is doing, so a blank or vanishing screen cannot be diagnosed. It cannot be told from the device log which news id was requested, or whether the user was sent to log in. A cancelled login closes the screen without a word, and an unexpected request code goes by unnoticed. A new intent with no id quietly loads id 0, and the reply may have an empty body or no author. The screen should log each of these steps and flag the suspicious cases. Nothing it does or shows may change.

This activity has a small job with several branching paths, and none of them say anything. onCreate restores state with BI.restore, shows the known title and date, and then takes one of two routes. If AppContext.isLogin is true it starts a PushNewsDetailTask for newsId. Otherwise it starts LoginActivity for request code 1003. The rest of the story happens in onActivityResult, onNewIntent and display/showDetail, and in the two exits to HomeNewActivity, the header button and the back key. When the screen shows up blank or closes right after opening, the log gives nothing to tell these routes apart.

The weakest spot is onActivityResult. It looks only at resultCode. A result of 1003 reloads the detail, and anything else calls finish(). A cancelled login gives resultCode 0, so the screen simply disappears. A requestCode other than 1003 is never looked at, so a stray result from some other activity started here would be treated the same way. I don't want to change that behaviour, because the javadoc states it on purpose. But the decision and the codes behind it belong in the log, along with a warning when the request code is not the one this screen sends.

onNewIntent has a quieter problem. It reads intent.getLongExtra("id", 0). A push intent without an "id" extra therefore yields newsId 0, and a task goes off for id 0 with no hint of why. It also replaces the old newsId, so the id that was on screen before is lost. I'll keep the previous id in a local, warn when the extra is missing, and log the switch from old to new. The missing-extra check uses intent.hasExtra("id"), because a real id of 0 and a missing one look the same once getLongExtra has run. This path also never checks AppContext.isLogin, unlike onCreate. That is worth having in the log too, since a load that fails for a logged-out user would otherwise look like a server problem.

The detail is requested from three places: onCreate, onActivityResult and onNewIntent. I'd rather not write the same message three times, so I'll add one small private helper. It takes the name of the caller and logs newsId and AppContext.isLogin, and each of the three places calls it just before building the task. The helper also warns when newsId is 0, since that almost always means the id never arrived. The helper leaves the task calls themselves alone. Each site still builds its own PushNewsDetailTask exactly as it does now, so the load order and arguments stay as they are.

On the receiving side, display casts its argument to PushNewsDetail without a look. I'll log when the argument is null or of a different type, naming the class or "null". The cast stays, so a wrong type still fails exactly where it fails today. I'm not adding a guard here, because that would change what happens, and this task is only about seeing it.

showDetail is where an empty screen is most likely to come from. The web view gets detail.content through loadDataWithBaseURL, and an empty or null body gives a blank page with no error. The author is set only when it is not empty. Otherwise fromView keeps whatever it held, which is easy to mistake for a bug. I'll log the lengths of title and content, with -1 standing for null. I'll warn when the content is empty, and add an else branch that notes the missing author and that fromView keeps its text. I'm logging lengths rather than the strings themselves. The body is HTML that may be long, and the log only needs to show whether something arrived.

In onCreate I'll log, right after BI.restore, whether there was a saved state and which newsId came out of it, and whether the name is empty. In the login branch I'll log that LoginActivity is being started for request 1003 instead of loading. The header button and the back key both open HomeNewActivity and finish. A short debug line in each lets the log show which exit the user took. onSaveInstanceState gets one line naming the newsId being saved, so a restore can be matched with its save.

For the tag I'll use a private static final String of 17 characters, "NewPushNewsDetail", well inside the 23-character limit older Android releases put on tags. I'm using android.util.Log from the platform. It is the plain choice, and the file uses no other logging library, so an import of android.util.Log is part of the change. Routine steps go at debug level. A login that did not succeed goes at info, since it ends the screen on purpose. The cases that point at a real fault are warnings: an unexpected request code, a missing id extra, newsId 0, a wrong display type, and empty content.

I thought about one larger helper that dumps every intent extra. But the screen only ever reads "id" and "name" in onNewIntent, and the rest of its state comes through BI. Dumping every extra would be noisy and could pull in unrelated values. Logging the few fields this screen acts on is enough.

Take a concrete case. Today a push intent arrives in onNewIntent with only "name" set, while newsId is 42. newsId becomes 0, the title changes, and a task loads id 0, all silently. Afterwards the log shows a warning that the intent carries no id extra. It shows the switch from newsId=42 to newsId=0, the request line from onNewIntent with isLogin, and the warning that newsId is 0. Everything visible on screen is the same as before.

A second case is a logged-out user who backs out of the login screen. Today onCreate starts LoginActivity and onActivityResult gets requestCode 1003 and resultCode 0 (RESULT_CANCELED). The screen finishes with no trace. Afterwards the log shows onCreate starting LoginActivity for request 1003. Then comes onActivityResult with requestCode=1003, resultCode=0 and the current newsId, and an info line that login did not succeed and the screen is finishing. finish() is still called in the same branch.

One edge case is the log line in showDetail, which reads detail's fields before the first setText. A null detail already throws a NullPointerException at detail.title today. With the new line the same exception comes one statement earlier, in the same method and before anything has been set, so nothing a caller sees is different. The existing comment about the empty author stays true, and the javadocs on onActivityResult and showDetail still describe the behaviour correctly.

A test would run the activity with a Robolectric-style shadow log. It should check that a cancelled login logs the result code and still finishes. It should check that an intent without "id" logs the warning and still asks for id 0. It should check that a detail with empty content logs the warning while the title and date are still set. The assertions should also confirm that nothing else changed: the same number of task loads, the same finish() calls and the same fromView text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 
 @Instrumented
 public class NewPushNewsDetailActivity extends BaseLoadViewActivity {
+    private static final String TAG = "NewPushNewsDetail";
+
     // Views bound by NewPushNewsDetailActivity$$ViewInjector
     TextView titleView;
     TextView dateView;
@@ -59,8 +62,22 @@
 
     @Override
     public final void display(Object t) {
+        if (!(t instanceof PushNewsDetail)) {
+            Log.w(TAG, "display received " + (t == null ? "null" : t.getClass().getName())
+                    + " instead of PushNewsDetail for newsId=" + newsId);
+        }
         PushNewsDetail detail = (PushNewsDetail) t;
         showDetail(detail);
+    }
+
+    /**
+     * Logs which path is about to request the detail, with the id and the login state it uses.
+     */
+    private void logDetailRequest(String source) {
+        Log.d(TAG, source + ": requesting detail for newsId=" + newsId + ", isLogin=" + AppContext.isLogin);
+        if (newsId == 0) {
+            Log.w(TAG, source + ": newsId is 0, the id was probably never delivered");
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
         // Must follow setContentView so that the views can be found.
         Views.inject(this);
         BI.restore(this, savedInstanceState);
+        Log.d(TAG, "onCreate savedState=" + (savedInstanceState != null) + ", newsId=" + newsId
+                + ", hasName=" + !TextUtils.isEmpty(newsName));
         titleView.setText(newsName);
         dateView.setText(newsTime);
         header = new HeaderView(this).setTitleText("产检提醒");
@@ -81,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NewPushNewsDetailActivity.class);
+                Log.d(TAG, "Header button clicked, leaving newsId=" + newsId + " for HomeNewActivity");
                 startActivity(new Intent(NewPushNewsDetailActivity.this, HomeNewActivity.class));
                 NewPushNewsDetailActivity.this.finish();
             }
@@ -91,8 +111,10 @@
         // request code 1003, with "from" set to 1 and this class's name, and onActivityResult
         // decides what happens next.
         if (AppContext.isLogin) {
+            logDetailRequest("onCreate");
             new PushNewsDetailTask(this, this).setId(newsId).loadData();
         } else {
+            Log.d(TAG, "Not logged in, starting LoginActivity for request 1003 before loading newsId=" + newsId);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("from", 1);
             intent.putExtra("activity_name", NewPushNewsDetailActivity.class.getName());
@@ -108,9 +130,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", newsId=" + newsId);
+        if (requestCode != 1003) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode
+                    + "; only the result code decides what happens next");
+        }
         if (resultCode == 1003) {
+            logDetailRequest("onActivityResult");
             new PushNewsDetailTask(this, this).setId(newsId).loadData();
         } else {
+            Log.i(TAG, "Login did not succeed (resultCode=" + resultCode
+                    + "), finishing without loading the detail");
             finish();
         }
     }
@@ -137,15 +168,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.save(this, outState);
+        Log.d(TAG, "Saved state for newsId=" + newsId);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        long previousId = newsId;
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "onNewIntent without an id extra, newsId falls back to 0");
+        }
         newsId = intent.getLongExtra("id", 0);
         newsName = intent.getStringExtra("name");
+        Log.d(TAG, "onNewIntent replacing newsId=" + previousId + " with newsId=" + newsId);
         titleView.setText(newsName);
 
+        logDetailRequest("onNewIntent");
         new PushNewsDetailTask(this, this).setId(newsId).loadData();
     }
 
@@ -153,12 +191,20 @@
      * The HTML body is loaded with no base URL, as text/html encoded in UTF-8.
      */
     public final void showDetail(PushNewsDetail detail) {
+        Log.d(TAG, "showDetail newsId=" + newsId
+                + ", titleLength=" + (detail.title == null ? -1 : detail.title.length())
+                + ", contentLength=" + (detail.content == null ? -1 : detail.content.length()));
+        if (TextUtils.isEmpty(detail.content)) {
+            Log.w(TAG, "Detail for newsId=" + newsId + " has no content, the page will be blank");
+        }
         titleView.setText(detail.title);
         dateView.setText(detail.date);
         webView.loadDataWithBaseURL(null, detail.content, "text/html", "utf-8", null);
         // An empty author leaves fromView with whatever text it already held.
         if (!TextUtils.isEmpty(detail.author)) {
             fromView.setText(detail.author);
+        } else {
+            Log.d(TAG, "No author for newsId=" + newsId + ", fromView keeps its current text");
         }
     }
 
@@ -170,6 +216,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed, leaving newsId=" + newsId + " for HomeNewActivity");
             startActivity(new Intent(this, HomeNewActivity.class));
             finish();
         } else {
